The service test in PacketTest is one long method that feeds every kind of packet through a single host. When one answer breaks, every later check is skipped, and the report only names a test that "parses each kind of packet". The framing tests also check `Cmd.pack` only through a few fixed requests, and never read a long frame back through `BaseInstruct`. I want each packet family (recording, file, Wi-Fi, OTA, transfer, malformed input) tested on its own with a fresh host. I also want packing and reading back pinned for lengths on both sides of 255, and a few answer fields the parsing test reads but never checks.

Today `serviceParsesEachKindOfPacket` builds one `Host`, opens it, and then feeds fifteen buffers through `feed` and `dropped`, one after another. Each buffer is compared with the newest screen line, or checked to leave the log unchanged. The checks cover several unrelated things: the recording-time and name answers, the button event, the file list and delete answers, the two Wi-Fi states, the OTA answers, a transfer that writes `x.pcm`, and the rule that a live-audio name is refused while not recording. Because they all share one method, the first failing `assertEquals` stops the run. A broken OTA answer would then hide whether transfers still work. The failure name also says nothing about which family broke.

The shared host also makes the checks depend on each other in ways nobody chose. Each check sees a service that has already handled every earlier packet. So a test can pass or fail because of leftover state from an unrelated family. With one method there is no way to tell. I want one test per packet family, each starting from its own `new Host()` and `open(true)`. The existing `tearDown` already closes `host` when it is set, so a host per test fits the fixture as written.

I add a small helper that creates and opens the host, because six tests would otherwise repeat the same two lines. It assigns the `host` field, so `tearDown` still closes it and `feed` and `dropped` still read its log. I don't make it a `@Before` method. `cmdFramesRequests` and `baseInstructAndAnswersReadTheirFields` need no host, and today they build none. Opening a service for them would slow them down and bring in state they do not need.

The split follows the packet types the method already uses. Type 3 gives the recording test: the time answer, the short time packet that is dropped, the name answer and the button event. Type 2 with codes 18 and 10 gives the file test, type 0 the Wi-Fi test, and type 4 the OTA test. The transfer checks stay together, because the frames step writes into the `x.pcm` file that the transfer step creates. The `".."` name check also stays in that test, at the same point, after a transfer has started. I do not know whether the service's answer to it depends on that, so I keep its order.

The live-audio check sits at the end of the old method, after every other packet. I move it to the end of the recording test. That test is where "only while recording" belongs, and there it still follows the same recording packets that came before it in the old order. The comment moves with it, unchanged.

The first buffer in the old method, `{0x5A, 0, 0, 0, 9, 0, 4, 1}`, claims 9 bytes of data while only 2 follow. It gets its own malformed-input test with a fresh host. `baseInstructAndAnswersReadTheirFields` already shows that `BaseInstruct` rejects a wrong first byte (`0x5B`) and a six-byte buffer with no data, so I feed those two to the service as well. Both must leave the screen unchanged, the same as the overlong one. Whether the service catches the exception itself or lets the event bus swallow it, the log should not move. That is what `dropped` checks.

Then the framing. `cmdFramesRequests` shows the layout through specific requests. The battery request gives `{0x5A, 0, 0, 0, 1, 0, 3}`. The MD5 request puts type 4 in the second byte and length 5 in the fifth. A 300-byte delete puts `0x2D` and `1` in bytes 4 and 5, since 301 is `0x12D`. The test never calls `Cmd.pack` with a chosen type and a long payload. It also never reads such a frame back. The only read-back is `new BaseInstruct(range)`, which is short. If `BaseInstruct` read only the low length byte, every short-packet check would still pass.

So I add two kinds of checks. First, header checks on `Cmd.pack(7, new byte[256])`. The frame is 262 bytes long: six header bytes plus 256 data bytes. It starts with `0x5A`, has type 7 in byte 1, and has low byte 0 and high byte 1 in bytes 4 and 5. Second, a new test packs payloads of 1, 255, 256 and 300 bytes with type 2, reads each back through `BaseInstruct`, and expects type 2 and the same bytes. 255 and 256 sit on the edge where the high length byte first matters. 300 matches the delete case that is already there. The payload holds `i % 251` rather than zeros, so a read from the wrong offset shows up as a mismatch, not as zeros equal to zeros.

Take a 256-byte payload. `Cmd.pack` gives `0x5A, 2, 0, 0, 0, 1` followed by the data. A `BaseInstruct` that reads both bytes gets 256 and returns the whole payload. One that read only byte 4 would get 0, and the round trip would fail on the length. For 255 bytes the header is `..., 0xFF, 0`. Read as a signed byte, that is -1. So that case also shows whether the length is read unsigned.

In the answer-parsing test, `FileListResponseInstruct` is fed two entries but only the second is checked. The first entry is `1, 'a', 40, 0, 0, 0`, so it should read back as name `"a"` with size 40. Checking it shows that the parser starts at the right offset and does not merely land on the second entry by chance. `CBCResponseInstruct` is checked only with 200. I add 255 and 0, the two ends of an unsigned byte. 200 already shows the value is read unsigned; 255 is the sharpest case for that, and 0 catches an off-by-one in the offset.

In the recording test I add a second time packet, `packet(3, 22, 59, 0, 0, 0, 0, 0)`, expecting second 59 and minute 0. The existing `packet(3, 22, 5, 0, 2, 1, 0, 0)` gives second 5 and minute 258, so both fields are little-endian. A second value shows that the answer is not fixed to the earlier packet. Its zero minute bytes give 0 however wide the field is read. I leave recording names alone. I cannot tell from here whether the service accepts a second name while one is set, and a guess would make the test fragile, not sharper.

In the transfer test I add one check right after the file is created: `x.length()` is 0. Today the test only checks the final length, `2 * 320`. A service that wrote a header or leftover bytes when the file opened would be caught only if those bytes happened to change the total. With the new check, the first step must give an empty file and the frames step must fill it with exactly two decoded frames. The partial frame at the end must add nothing.

No check is dropped or loosened. Every old `assertEquals`, `assertTrue`, `assertFalse` and `dropped` call still runs with the same arguments and the same expected strings. They now run in smaller methods, so a failure names its family and later families still run. Each new service test declares `throws Exception` like the old method did, since `host.pen.tone` and the host calls may throw. The class comment still describes the file accurately: it covers Cmd's frames, BaseInstruct and answer parsing, and the service's handling of each kind of packet fed in through TESTBUF.

@@ -84,6 +84,26 @@
         assertEquals(0x2D, delete[4]);
         assertEquals(1, delete[5]);
         assertThrows(NumberFormatException.class, () -> Cmd.getFileData(new byte[1], "x"));
+        // the type goes in the second byte, and the length counts every data byte
+        byte[] packed = Cmd.pack(7, new byte[256]);
+        assertEquals(262, packed.length);
+        assertEquals(0x5A, packed[0]);
+        assertEquals(7, packed[1]);
+        assertEquals(0, packed[4]);
+        assertEquals(1, packed[5]);
+    }
+
+    @Test
+    public void packedFramesReadBackWhole() {
+        for (int length : new int[]{1, 255, 256, 300}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i % 251);
+            }
+            BaseInstruct instruct = new BaseInstruct(Cmd.pack(2, data));
+            assertEquals(2, instruct.getDataType());
+            assertArrayEquals(data, instruct.getData());
+        }
     }
 
     @Test
@@ -96,6 +116,8 @@
         assertThrows(IllegalArgumentException.class, () -> new BaseInstruct(new byte[]{0x5B, 0, 0, 0, 1, 0, 4}));
         assertThrows(IllegalArgumentException.class, () -> new BaseInstruct(new byte[]{0x5A, 0, 0, 0, 0, 0}));
         assertEquals(200, new CBCResponseInstruct(packet(0, 4, 200)).getCbc());
+        assertEquals(255, new CBCResponseInstruct(packet(0, 4, 255)).getCbc());
+        assertEquals(0, new CBCResponseInstruct(packet(0, 4, 0)).getCbc());
         SizeResponseInstruct size = new SizeResponseInstruct(packet(0, 2, 0x10, 0x27, 0, 0, 0, 0, 1, 0));
         assertEquals(10000, size.getResidueSpace());
         assertEquals(65536, size.getTotalSpace());
@@ -105,6 +127,8 @@
         List<PenFileInfo> files = new FileListResponseInstruct(packet(2, 1, 1, 'a', 40, 0, 0, 0, 2, 'b', 'c', 0, 1, 0, 0))
                 .getPenFileInfoList();
         assertEquals(2, files.size());
+        assertEquals("a", files.get(0).name);
+        assertEquals(40, files.get(0).size);
         assertEquals("bc", files.get(1).name);
         assertEquals(256, files.get(1).size);
         assertTrue(new FileListResponseInstruct(packet(2, 1)).getPenFileInfoList().isEmpty());
@@ -117,25 +141,63 @@
         assertEquals(log, host.log());
     }
 
-    @Test
-    public void serviceParsesEachKindOfPacket() throws Exception {
+    /** A fresh host for each test, so no packet family sees another's state. */
+    private void openHost() {
         host = new Host();
         host.open(true);
+    }
+
+    @Test
+    public void serviceDropsMalformedPackets() throws Exception {
+        openHost();
+        // a length past the end of the buffer
         dropped(new byte[]{0x5A, 0, 0, 0, 9, 0, 4, 1});
+        // a wrong first byte, and a header with no data at all
+        dropped(new byte[]{0x5B, 0, 0, 0, 1, 0, 4});
+        dropped(new byte[]{0x5A, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void serviceParsesRecordPackets() throws Exception {
+        openHost();
         assertEquals("{\"type\":\"recordTime\",\"second\":5,\"minute\":258}", feed(packet(3, 22, 5, 0, 2, 1, 0, 0)));
         dropped(packet(3, 22, 5));
+        assertEquals("{\"type\":\"recordTime\",\"second\":59,\"minute\":0}", feed(packet(3, 22, 59, 0, 0, 0, 0, 0)));
         assertEquals("{\"type\":\"recordName\",\"fileName\":\"a.pcm\"}", feed(packet(3, 24, "a.opus")));
         assertEquals("{\"type\":\"recordBtnEvent\",\"event\":9}", feed(packet(3, 9)));
+        // a live-audio file name is taken only while recording
+        dropped(packet(1, 0, "rec.opus"));
+    }
+
+    @Test
+    public void serviceParsesFilePackets() throws Exception {
+        openHost();
         assertEquals("{\"type\":\"fileList\",\"code\":1,\"files\":[]}", feed(packet(2, 18)));
         assertEquals("{\"type\":\"delete\",\"result\":0}", feed(packet(2, 10, 0)));
+    }
+
+    @Test
+    public void serviceParsesWiFiPackets() throws Exception {
+        openHost();
         assertEquals("{\"type\":\"wifiState\",\"state\":1,\"wifiName\":\"\"}", feed(packet(0, 22)));
         assertEquals("{\"type\":\"wifiState\",\"state\":4,\"wifiName\":\"\"}", feed(packet(0, 23)));
+    }
+
+    @Test
+    public void serviceParsesOtaPackets() throws Exception {
+        openHost();
         assertEquals("{\"type\":\"otaMode\",\"result\":1}", feed(packet(4, 3, 1)));
         assertEquals("{\"type\":\"otaReceive\",\"result\":0}", feed(packet(4, 6, 0)));
+    }
+
+    @Test
+    public void serviceSavesTransferredFiles() throws Exception {
+        openHost();
         // a device name keeps only its last segment, and ".." is dropped
         assertTrue(feed(packet(2, 3, "../x.opus")).startsWith("{\"type\":\"transfer\",\"code\":4,\"fileName\":\"x.pcm\""));
         File x = new File(FileUtil.getSavePath(host.app, "x.pcm"));
         assertTrue(x.exists());
+        assertEquals(0, x.length());
         assertFalse(new File(x.getParentFile().getParentFile(), "x.pcm").exists());
         dropped(packet(2, 3, ".."));
         // frames are decoded until a partial one ends the packet
@@ -145,7 +207,5 @@
         System.arraycopy(frames, 0, data, 1, frames.length);
         dropped(Cmd.pack(2, data));
         assertEquals(2 * 320, x.length());
-        // a live-audio file name is taken only while recording
-        dropped(packet(1, 0, "rec.opus"));
     }
 }
